Calling `run` on the report interactor cancels the report request already in progress, even if the newly returned `Single` is never subscribed to. The earlier subscriber then gets neither a result nor an error. The opposite also happens: two subscriptions can work side by side when both Singles are built before either is subscribed to, or when one Single is subscribed to twice. Only the most recently subscribed request should work and deliver. An earlier request should be cancelled exactly when a newer one really starts. `dispose` must still cancel the current request and leave the interactor usable.

The stated rule of `run` is that only the most recent request keeps working and delivering. The present code enforces it with two separate actions that happen at different times. `disposables.clear()` executes in the body of `run`, when the caller asks for the `Single`. `disposables.add(it)` executes in `doOnSubscribe`, when somebody subscribes to that `Single`. A `Single` is lazy, so any amount of time can pass between these two moments, and the second may never come or may come several times.

The first consequence is a cancellation that happens too early. Suppose request A is subscribed and still working, so `disposables` holds one entry. The caller then invokes `run` for request B and keeps the returned `Single` without subscribing. `clear()` disposes A and leaves zero entries. B does no work because nobody subscribed, and A's observer waits for a signal that never arrives, since disposing a subscription sends neither a success nor an error.

The second consequence is a cancellation that does not happen at all. If the caller builds A and B first and subscribes to both afterwards, both `clear()` calls find an empty container. Then `doOnSubscribe` adds A and adds B, the container holds two entries, and both chains do their work on the executor. Since a missing report leads to a reload or a rollover, two follow-up steps can overlap. Subscribing twice to one returned `Single` has the same result, because `clear()` ran only once, before either subscription existed.

The cause is the same in both cases: the rule concerns subscriptions, but the disposal is tied to the method call. The remedy is to dispose the earlier subscription at the point where the new one is registered, which is the existing `doOnSubscribe`. After that, `run` has no effect on an active subscription until its result is subscribed to.

The smallest version of this would keep `CompositeDisposable` and call `clear()` followed by `add(it)` inside `doOnSubscribe`. I decide against it because these are two operations. If two threads subscribe at the same time, both can clear first and both can add afterwards, which leaves two active subscriptions again. A `CompositeDisposable` is also meant for a group of subscriptions that live together, whereas this class wants at most one.

`SerialDisposable` from the same RxJava package expresses that directly. Its `set` swaps in the new disposable atomically and disposes the one it replaced, so whichever subscription is registered last is the only one that survives. I name the field `currentRun`, because it now holds one subscription and the plural name would mislead. The field is private, so the rename affects nobody else.

With the new lines, the first example gives a different result. A is subscribed and `currentRun` holds A. Calling `run` for B only builds a chain, so `currentRun` still holds A and A can deliver. If B is subscribed later, `currentRun.set(it)` stores B and disposes A. In the second example, A and B are built first, A is subscribed and stored, and then B's subscription replaces and disposes A. Two subscriptions to one `Single` behave the same way, with the second one surviving.

The position of `doOnSubscribe` in the chain is already right. It sits below `subscribeOn` and `observeOn`, and RxJava's `subscribeOn` for `Single` passes its disposable downstream before it schedules the upstream work. The earlier subscription is therefore disposed before the new one starts its existence check. A retry placed on the returned `Single` is also safe: the resubscription replaces an attempt that has already ended with an error, and disposing a finished subscription has no effect on the new attempt.

`dispose` needs care because it must keep the interactor usable. Calling `dispose()` on the `SerialDisposable` itself would be wrong, since a disposed container immediately disposes everything set on it later, and every later run would be cancelled as it started. Setting `null` disposes the current subscription and leaves the container open, which matches what `clear()` gives today. `set` returns a `Boolean`, so the expression body of `dispose` has to become a block body to keep the function's `Unit` result. As today, `dispose` does not affect a `Single` that has been built but not yet subscribed to.

One change can be noticed by a caller who relied on the gap. Code that combines two results of `run` on the same interactor, for example by zipping them, gets both values today if it builds them before subscribing. Afterwards the first is disposed when the second is subscribed, and the zip never finishes. That follows from the rule the code already states, but usages of the interface should be checked for this pattern. Callers that subscribe immediately to what `run` returns see no difference in outcome. The generated Dagger component and factory only call the constructor, whose parameters stay as they are.

A few things I leave alone on purpose. The existence check is still built when `run` is called, because wrapping the whole chain in `Single.defer` would also turn an exception thrown while building it into an error signal, which is a separate change in behaviour. A disposed request still ends silently, as it does today. The last finished subscription stays in `currentRun` until the next one or until `dispose`. The comments about the shared container and about when the earlier run is disposed would become false, so they have to be rewritten with the code, and `run` deserves a description of when cancellation takes place.

Tests can pin this down with use cases backed by a `SingleSubject` and a `TestObserver` per request. Subscribing to A, calling `run` for B without subscribing, and then emitting from A's check should deliver A's result. Building A and B before subscribing to both should leave only B delivering, and so should two subscriptions to the same `Single`, where only the second observer receives a value. A final test should call `dispose` in the middle of a request, confirm that nothing arrives, and then confirm that a fresh `run` on the same interactor still delivers after being subscribed to.

@@ -2,8 +2,10 @@
  * Decides whether a report is available for a project date by checking local existence first and,
  * when it is missing, either reloading it while online or rolling it over offline when the date is
  * today. The check and the chosen follow-up step are chained into one Single, which does its work
- * on the thread provider's executor and delivers on its post-execution scheduler. Each
- * subscription is added to a shared CompositeDisposable that run and dispose both clear.
+ * on the thread provider's executor and delivers on its post-execution scheduler. At most one
+ * subscription is active at a time: it is held in a SerialDisposable, and it is disposed when a
+ * newer Single from run is subscribed to or when dispose is called. Calling run by itself only
+ * builds the chain and leaves the active subscription alone.
  */
 package com.zenredor.android.feature.base.domain.interactor.report
 
@@ -18,7 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,18 +36,24 @@
 ) : ReportInteractor {
 
     /**
-     * Holds subscriptions made to chains built by run. Clearing it disposes them but leaves the
-     * container usable for later runs.
+     * Holds the latest subscription made to a chain built by run. Setting a new one disposes the
+     * one before it in a single atomic step. Setting null disposes the held subscription but
+     * leaves the container usable for later runs.
      */
-    private val disposables = CompositeDisposable()
+    private val currentRun = SerialDisposable()
 
+    /**
+     * Builds the Single that checks for the report and, when needed, reloads it or rolls it over.
+     *
+     * An earlier request is left alone until the returned Single is subscribed to. Each
+     * subscription, including a repeated one to the same Single, disposes the one before it, so
+     * only the most recent request keeps working and delivering. The disposed subscription gets
+     * neither a result nor an error.
+     */
     override fun run(
         projectParams: ProjectParams,
         connectivitySettings: ConnectivitySettingsDomain?
     ): Single<Boolean> {
-        // Disposes any subscription from an earlier run, so only the most recent request keeps
-        // working and delivering.
-        disposables.clear()
         val params = CheckReportExistUseCase.Params(
             projectParams.projectTeamId,
             projectParams.currentDate,
@@ -80,7 +88,9 @@
             }
             .subscribeOn(Schedulers.from(threadProvider.threadExecutor()))
             .observeOn(threadProvider.postExecutionThread().scheduler)
-            .doOnSubscribe { disposables.add(it) }
+            // Called while subscribing, before the existence check is scheduled, so the earlier
+            // subscription is disposed before this one starts any work.
+            .doOnSubscribe { currentRun.set(it) }
     }
 
     /**
@@ -112,8 +122,11 @@
     }
 
     /**
-     * Disposes the current subscriptions while keeping the interactor usable, so run can still be
+     * Disposes the current subscription while keeping the interactor usable, so run can still be
      * called afterwards.
      */
-    override fun dispose() = disposables.clear()
+    override fun dispose() {
+        // Disposing the container itself would also dispose every subscription set on it later.
+        currentRun.set(null)
+    }
 }
